Every successful save or delete of a user experience always makes the view model refresh the dashboard repository, with no way to opt out. Screens that reload the dashboard themselves, or that make several changes in a row, end up triggering redundant refreshes. Callers should be able to choose at construction time whether successful changes refresh the dashboard. Existing callers must keep today's behaviour.

In reduce, the SUCCESS case of both the EditResult branch and the DeleteResult branch calls component.refresh() unconditionally before building the new state. The only constructor takes just the DashboardRepository, so nothing lets a caller change this. Every successful edit or delete therefore refreshes the dashboard. That includes cases where the hosting screen will reload anyway, or where it fires several edits back to back and only wants one refresh at the end.

I want a boolean fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with true, so the factory, which calls new UserExperienceViewModel(component), keeps exactly today's behaviour. The new field is final because reduce runs inside the reactive chain. A value that cannot change after construction avoids any question of it flipping while results are still being reduced. I considered two other routes. One is letting callers pass a null repository and skipping refresh on null, but that turns a missing dependency into a silent feature and hides mistakes. The other is moving the refresh out of the reducer into a side-effect step on the result streams. That would restructure the whole chain for what is only an on/off switch. Guarding the two existing call sites is the smallest honest change.

The guard only wraps the refresh call. The builder chains in both SUCCESS cases stay as they are, so the produced states do not depend on the flag. FAILURE and IN_FLIGHT never called refresh, and still do not. Several comments describe the refresh as unconditional and now need to mention the exception: the class header, the doc on the component field, and the two inline comments in reduce. Apart from those comments, nothing else in the file refers to the refresh. Other classes reach the view model only through connectIntents and the one-argument constructor, so they are unaffected.

Take an EditResult with status SUCCESS reduced against any prior state. Today refresh() runs once and the state comes back with saving false, saved true, initializing false, error null and the result's data. With the one-argument constructor that stays identical. With the two-argument constructor and false, the state is the same, but refresh() is not called. A DeleteResult SUCCESS behaves the same way: data null, deleted true, saving false in every configuration, with the refresh depending only on the flag.

A test should build the view model with a mocked repository. It should verify one refresh() per successful edit and per successful delete under the default constructor, and none when false is passed. It should also assert that the emitted MviViewState values are equal in both configurations. A failed or in-flight result should never trigger refresh in either setup.

@@ -5,7 +5,7 @@
  * mergeActionStreams then sends InitAction, EditAction and DeleteAction to the load, save and
  * delete transformers, which call UserApiClient and wrap each DataGatherState in a result. reduce
  * builds every new state from the previous state and one result, and successful edits and deletes
- * also call refresh() on the DashboardRepository.
+ * also call refresh() on the DashboardRepository unless that is turned off at construction.
  */
 package app.view.userExperience;
 
@@ -28,10 +28,15 @@
 
 public class UserExperienceViewModel extends ViewModel {
     /**
-     * Repository whose refresh() reduce calls after an edit or delete succeeds;
-     * UserExperienceViewModelFactory supplies it.
+     * Repository whose refresh() reduce calls after an edit or delete succeeds, unless
+     * refreshOnChange is false; UserExperienceViewModelFactory supplies it.
      */
     private DashboardRepository component;
+    /**
+     * Whether a successful edit or delete refreshes component. The one-argument constructor
+     * keeps the refresh on.
+     */
+    private final boolean refreshOnChange;
     /**
      * Holds the intents passed to connectIntents; states() builds its whole chain from this field,
      * so the two methods share it.
@@ -48,8 +53,17 @@
     private io.reactivex.c.b_2<MviViewState, MviResult, MviViewState> reducer = (state, result) -> reduce(state, result);
 
     public UserExperienceViewModel(DashboardRepository component) {
+        this(component, true);
+    }
+
+    /**
+     * Lets a screen that reloads the dashboard itself, or batches several changes, skip the
+     * refresh that reduce otherwise runs after each successful edit or delete.
+     */
+    public UserExperienceViewModel(DashboardRepository component, boolean refreshOnChange) {
 
         this.component = component;
+        this.refreshOnChange = refreshOnChange;
     }
 
     /**
@@ -257,8 +271,10 @@
             switch (editResult.getStatus()) {
                 case SUCCESS:
                     // refresh() runs inside the reducer on each edit SUCCESS, before the new state
-                    // is returned.
-                    component.refresh();
+                    // is returned, unless refreshOnChange turned it off.
+                    if (refreshOnChange) {
+                        component.refresh();
+                    }
                     return builder
                             .data(editResult.getData())
                             .error(null)
@@ -289,9 +305,11 @@
             MviResult.DeleteResult deleteResult = (MviResult.DeleteResult) result;
             switch (deleteResult.getStatus()) {
                 case SUCCESS:
-                    // As with edits, a successful delete refreshes the repository first; data is
-                    // cleared because DeleteResult has none.
-                    component.refresh();
+                    // As with edits, a successful delete refreshes the repository first when
+                    // refreshOnChange is set; data is cleared because DeleteResult has none.
+                    if (refreshOnChange) {
+                        component.refresh();
+                    }
                     return builder
                             .data(null)
                             .error(null)
